When the stream copy of a room song's audio is unusable, the fallback re-encode always produces AAC at a fixed 192 kbit/s. There is no way to ask for a smaller file on a constrained device or for higher quality when the source warrants it. The fallback's bitrate should be choosable when the post-copy step is set up, and the value should be kept within a sensible range. Existing callers that don't ask for a bitrate must keep getting exactly today's 192 kbit/s encode and behaviour.

The `run` method handles two stages selected by `kind`. In stage 0, once the stream copy has finished, a successful return code with a non-empty `outputFile` means the copy is kept, the source `audioFile` is deleted, and the callback gets true. Otherwise the partial copy is deleted and `FFmpegKit.executeAsync` is called with a command built from a `StringBuilder`. That command hardcodes `-b:a 192k`. The re-encode's completion comes back through a new `FfmpegCallback` as stage 1, which checks the result and never looks at the bitrate.

The gap is that 192k is baked into the string literal and into the comment above it. Every fallback encode therefore has the same size and quality, whatever the device or source. The number only matters at one point: when stage 0 builds the command. So the option belongs on the task that runs stage 0.

I plan to add a final `aacBitrateKbps` field next to the other public finals, plus public constants for the default (192) and the accepted range. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. Today the `FfmpegCallback` builds both stage 0 and stage 1 tasks with the five-argument form, so those calls still compile and still produce a 192k encode. Stage 1 tasks also get the default, which is harmless because stage 1 never reads the field.

I considered two alternatives. A static, app-wide bitrate setting would affect every concurrent remux, and it would go against the way these tasks are built immutably and posted to a handler. A setter on the task would break the all-final shape of the class, and it would create a window between construction and `run` where the value could change. A constructor argument keeps the value fixed for the task's lifetime and is the smallest surface that fits the existing fields.

For invalid input I chose to normalise rather than reject. The value probably comes from a preference or a caller-side choice. Throwing from the constructor would abandon audio that the copy step already failed to deliver, which is worse than encoding at a nearby rate. Zero or a negative value falls back to 192. Anything else is clamped into 64 to 320 with `Math.max`/`Math.min`. The floor of 64 keeps stereo AAC listenable. The ceiling of 320 is where larger values stop paying off for this kind of audio. A small private static helper does the normalisation, and the constructor stores its result, so the field is always in range.

The command keeps its shape. The only change is that the bitrate is appended as an int between `-b:a ` and `k -y "` instead of sitting inside one literal. For the default, the text is character for character what it is today:

-i "<audio>" -map 0:a:0 -c:a aac -b:a 192k -y "<output>"

With a six-argument construction passing 128, the same position reads `-b:a 128k`. Passing 500 gives `-b:a 320k`. Passing 40 gives `-b:a 64k`. Passing 0 or -1 gives `-b:a 192k`. Under the current code all of these produce 192k, because there is nowhere to pass a value.

The rest of the stage logic stays as it is. The success test for the copy, the deletions, the log text `mode=copy` and `mode=aac`, and the boolean handed to the callback do not change. The stage 1 log still doesn't mention the bitrate, because stage 1 tasks are created by the callback with the default, and printing that default would be misleading. I also need to correct two comments. The file header says only that an AAC re-encode is started, and it should now say the bitrate is configurable with 192 as the default. The inline comment still says "192 kbit/s AAC" and should name the configured bitrate. The new constructor and field get short doc comments explaining the clamping and the zero/negative fallback.

Callers that want the option end to end will probably need the `FfmpegCallback` that posts the stage 0 task to carry a bitrate. That is a separate change. Here I only make the option available at construction and keep the current path identical.

A test should construct stage 0 tasks with a failing session and check the command handed to FFmpeg. The five-argument form and a 0 or negative bitrate should both give `-b:a 192k`. 128 should pass through unchanged, 40 should become 64, and 1000 should become 320. A direct check of `aacBitrateKbps` after construction would cover the same boundaries without driving FFmpeg: 63 gives 64, 64 stays 64, 320 stays 320, and 321 gives 320.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after an FFmpeg stage ends and decides what happens next to the
  * extracted audio. Stage 0 follows the stream copy: on a usable output it reports true; otherwise
- * it starts an AAC re-encode whose completion returns here as stage 1. Stage 1 reports whether the
+ * it starts an AAC re-encode at the task's configured bitrate (192 kbit/s unless the constructor
+ * asks otherwise) whose completion returns here as stage 1. Stage 1 reports whether the
  * re-encode produced a non-empty file.
  */
 package app.room.music;
@@ -26,13 +27,39 @@
     public final File outputFile;
     public final File audioFile;
     public final Function1 callback;
+    /**
+     * Bitrate in kbit/s for the AAC re-encode started from stage 0; always between
+     * {@link #MIN_AAC_BITRATE_KBPS} and {@link #MAX_AAC_BITRATE_KBPS}.
+     */
+    public final int aacBitrateKbps;
+
+    public static final int DEFAULT_AAC_BITRATE_KBPS = 192;
+    public static final int MIN_AAC_BITRATE_KBPS = 64;
+    public static final int MAX_AAC_BITRATE_KBPS = 320;
 
     public RemuxTask(FFmpegSession session, File file, File file2, Function1 function1, int i) {
+        this(session, file, file2, function1, i, DEFAULT_AAC_BITRATE_KBPS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but re-encodes at {@code bitrateKbps} when the stream
+     * copy is unusable. Zero or a negative value selects the default; other values are clamped to
+     * the supported range.
+     */
+    public RemuxTask(FFmpegSession session, File file, File file2, Function1 function1, int i, int bitrateKbps) {
         this.kind = i;
         this.session = session;
         this.outputFile = file;
         this.audioFile = file2;
         this.callback = function1;
+        this.aacBitrateKbps = normalizeBitrate(bitrateKbps);
+    }
+
+    private static int normalizeBitrate(int kbps) {
+        if (kbps <= 0) {
+            return DEFAULT_AAC_BITRATE_KBPS;
+        }
+        return Math.max(MIN_AAC_BITRATE_KBPS, Math.min(MAX_AAC_BITRATE_KBPS, kbps));
     }
 
     @Override
@@ -51,12 +78,12 @@
                     function1.invoke(Boolean.TRUE);
                     break;
                 } else {
-                    // Clears any partial copy before re-encoding into the same path as 192 kbit/s
-                    // AAC.
+                    // Clears any partial copy before re-encoding into the same path as AAC at
+                    // aacBitrateKbps (192 kbit/s by default).
                     file2.delete();
                     String path = file.getPath();
                     String path2 = file2.getPath();
-                    com.antonkarpenko.ffmpegkit.FFmpegKit.executeAsync(Helpers.appendStringChar(new StringBuilder("-i \"").append(path).append("\" -map 0:a:0 -c:a aac -b:a 192k -y \""), path2, '"'), new FfmpegCallback(file2, file, function1, 1));
+                    com.antonkarpenko.ffmpegkit.FFmpegKit.executeAsync(Helpers.appendStringChar(new StringBuilder("-i \"").append(path).append("\" -map 0:a:0 -c:a aac -b:a ").append(this.aacBitrateKbps).append("k -y \""), path2, '"'), new FfmpegCallback(file2, file, function1, 1));
                     break;
                 }
             default:
